On the day trip's booking screen, the payment's error can contradict its result. The state may hold a transaction together with a message from an earlier failed attempt, and both are then reported. A blank message also counts as an error. Once a transaction exists, no error should be reported, even one that arrives later, and blank messages should never be. Otherwise a traveller may retry a trip that already went through.

The booking screen gets the payment's outcome through two extension properties on PayNowUiState. `result` returns `transaction` and `error` returns `errorMsg`, and neither getter looks at the other field. Nothing in these getters stops both from being non-null at once. That can probably happen when a first attempt fails, a second one succeeds, and the view model sets `transaction` without clearing `errorMsg`. Whether it clears the message still has to be checked, but the getters should give a coherent answer either way. A blank `errorMsg` has a similar effect: it passes through unchanged, so a caller that tests `error` against null sees a failure with no text.

I want `error` to answer whether there is a failure to report, so it has to take `transaction` into account. If `transaction` is non-null, `error` is null. If `errorMsg` is null or blank, `error` is null as well. In every other case it is `errorMsg`, untrimmed and otherwise unaltered. For example, take a state with a transaction and the message "Card declined". Today `result` gives the transaction and `error` gives "Card declined"; afterwards `result` gives the same transaction and `error` gives null. With no transaction and a message of one space, `error` is that space today and null afterwards. With no transaction and "Card declined", `error` is "Card declined" both before and after.

The opposite precedence would be to hide `result` while a message is present. I reject it because a leftover message would then conceal a transaction that really exists, and the traveller would be invited to create the trip a second time. Clearing `errorMsg` through `paymentState` is possible in principle, since it is a MutableState, but a getter that writes state while the screen is composing is a bad idea. Deriving the answer on read leaves the view model's state alone.

The chosen precedence has a cost. If a later attempt fails while an earlier transaction is still in the state, `error` stays null. `result` still returns the earlier transaction in that case, as it does today, so the two properties at least agree. A caller that needs the raw message can read `errorMsg` from the state that `paymentState` holds. The name and the `String?` type of `error` stay the same, so callers should compile as before. The comments do need attention: the one at the top presents the file as names for pieces held elsewhere, which is no longer the whole truth for `error`, and the one on `paymentState` should say that a message may sit beside a transaction.

A test should pin down the combinations on PayNowUiState: a transaction with a message, a message alone, a blank message alone, and neither field set. It should assert `result` together with `error` each time, because the point is that the pair never contradicts itself. The case of a message alone matters most as a guard, since a genuine failure must still reach the traveller with its text intact.

@@ -13,6 +13,8 @@
 // under other names. In DayTripBooking.kt itself, import aliases join PriceCalculator = PriceMapper,
 // TripPriceEffect = GuestCountEffect,
 // ButtonKit = AppKit and BookingDialogs = HostAvatarKit (the holder of the host's avatar, whose verified check it is).
+// One of them is more than a name: PayNowUiState.error weighs the message against the transaction, so that the
+// screen never reads a payment as both made and failed.
 
 /** PriceCalculator.summarize: the day trip's prices by age group (PriceMapper.toPriceSummary). */
 fun PriceMapper.summarize(prices: List<DayTripPrices?>?): DayTripPriceSummary = toPriceSummary(prices)
@@ -20,14 +22,25 @@
 /** All the day trip's prices, as the booking screen's breakdown reads them. */
 val DayTripPriceSummary.breakdown: List<DayTripPrices?> get() = priceDetails
 
-/** The pay-now view model's state (the trip created, its transaction, the error). */
+/**
+ * The pay-now view model's state (the trip created, its transaction, the error). It may hold a message beside a
+ * transaction; read the payment's outcome from [result] and [error], which do not contradict each other.
+ */
 val PayNowViewModel.paymentState: MutableState<PayNowUiState> get() = uiState
 
 /** The payment's result: the transaction the pay-now view model created for the trip. */
 val PayNowUiState.result: TransactionResponse? get() = transaction
 
-/** The payment's error message. */
-val PayNowUiState.error: String? get() = errorMsg
+/**
+ * The payment's error message, or null when there is no failure to report. A transaction settles the outcome: a
+ * message held beside it is not reported. Neither is a blank message, which would show as an error without text.
+ */
+val PayNowUiState.error: String?
+    get() = when {
+        transaction != null -> null
+        errorMsg.isNullOrBlank() -> null
+        else -> errorMsg
+    }
 
 /** Whether the prices are being calculated (CalculateTripPricesViewModel.isLoading). */
 val CalculateTripPricesViewModel.isCalculating: MutableState<Boolean> get() = isLoading
